When a source is already tracked, adding it again does nothing, so its remembered GUIDs stay as they were. The only way to wipe them is to remove the source, which leaves a gap where nothing is deduplicated. Callers need a way to clear a source's remembered GUIDs while keeping it tracked.

Right now `addFilter` creates a fresh set of per-type `MessageFilter` objects only when the source is new. If the source is already present it returns false and changes nothing. The only way to forget a source's last GUIDs is `removeFilter` followed by `addFilter`. Between those two calls, `shouldFilter` finds no map for the source and lets everything through. The caller probably calls `addFilter` again on rejoin and gets false back. It has no single call that keeps deduplication active and still starts over.

I want a `resetFilter(String sourceId)` that returns false for an unknown source and true after resetting a known one. That matches the boolean style of `addFilter` and `removeFilter`. I could call `setGuid` on each existing filter, but that would need a "nothing seen yet" value, and I'd rather not rely on whatever a new `MessageFilter` starts with.

I could also replace each value inside the existing inner map. However, `shouldFilter` reads the inner map outside the lock, so mutating it in place widens that existing race. Instead I build a new `HashMap` with a new `MessageFilter` for every type already registered for that source, and swap it in under the lock. A concurrent `shouldFilter` then sees either the whole old map or the whole new one. Copying the key set, rather than re-listing the types, keeps the reset source filtering exactly the same types it had. An unknown source is not added, so it still passes every message, just as before. I also extend the `addFilter` javadoc to say that a false return leaves the remembered GUIDs in place and to point at the reset.

Take source X with a `ClipboardUpdate` whose GUID A has already passed. Today a second A returns true from `shouldFilter`, even after a rejoin that called `addFilter`. After `resetFilter("X")` returns true, the next A returns false, and a repeat right after it returns true again. `resetFilter("Y")` for an untracked Y returns false, and a later `shouldFilter` for Y still returns false.

Tests should cover four cases:
- reset on an unknown source returns false and does not start tracking it;
- reset lets a repeated GUID pass once;
- the repeat right after that is discarded;
- an unregistered type such as Suspend still always passes.

@@ -27,7 +27,8 @@
 	/**
 	 * Begin tracking duplicate GUIDs for a given source
 	 *
-	 * @return True if the filter was added, false if one was already present
+	 * @return True if the filter was added, false if one was already present, in which case the
+	 * GUIDs remembered for that source are kept (see resetFilter)
 	 */
 	public boolean addFilter(String sourceId) {
 		synchronized (this) {
@@ -68,6 +69,30 @@
 
 				return true;
 			}
+		}
+	}
+
+	/**
+	 * Forget the GUIDs remembered for a given source while continuing to track it
+	 *
+	 * @return True if the source was tracked and has been reset, false if no filter was present
+	 */
+	public boolean resetFilter(String sourceId) {
+		synchronized (this) {
+			final Map<String, MessageFilter> filters = filtersBySource.get(sourceId);
+			if (filters == null) {
+				return false;
+			}
+
+			// Swap in a new map rather than mutating the old one, since shouldFilter reads it
+			// outside the lock.
+			Map<String, MessageFilter> freshFilters = new HashMap<String, MessageFilter>();
+			for (String type : filters.keySet()) {
+				freshFilters.put(type, new MessageFilter());
+			}
+			filtersBySource.put(sourceId, freshFilters);
+
+			return true;
 		}
 	}
 
